The collection wrapper's handle can be released while a call through it is still running. Only `release` takes the object's lock. Every forwarding method reads the handle field with no lock held. Another thread, or the finalizer once the wrapper becomes unreachable during a call, can therefore free the dispatch object under an in-flight `Item`, `Add`, `Count` or XML call. A stale field read can also hand a freed handle to the bridge. Calls and release on one wrapper should be ordered, so that release never overlaps a call that is still using the handle.

Every forwarding method in this class reads `m_BinLocationAttributeCollectionParams` and passes it straight to `Dispatch.get` or `Dispatch.call`. None of these reads happens under a lock. `release` is the only synchronized method. Its comment promises that repeated or concurrent release calls free the handle at most once, and that promise holds. What it does not cover is a release that runs while another method is already inside a dispatch call using the same handle.

There are two ways this goes wrong. The first is an ordinary race. Thread A enters `getCount`, reads the field and starts the `Count` property get. Meanwhile thread B calls `release`, which casts the same object to `Dispatch`, releases it and nulls the field. Thread A's call is now running against a freed COM object. The field is also not volatile, so without a common lock thread A may still see the old non-null reference after B has finished. It can then start a new call on a handle that is already freed.

The second way needs only one thread. `finalize` calls `release`. Once `item`, `add` or any other method has loaded the field into the call, nothing else in that method touches `this`. The runtime may then treat the wrapper as unreachable while the native call is still running, and finalization can release the dispatch object mid-call. Code that obtains the collection from the attributes service, reads `getCount()` and then drops the reference is exactly this pattern.

The fix I want is to make every method that reads the handle hold the same monitor that `release` already uses. Marking them `synchronized` does both jobs. Under the Java memory model, a thread that acquires the lock after `release` has run sees the nulled field, and a call that holds the lock finishes before `release` can proceed. The language specification also guarantees that an object whose finalizer synchronizes on it stays reachable while its lock is held. Because `finalize` goes through the synchronized `release`, a wrapper in the middle of `item` cannot be finalized underneath that call.

I considered other shapes of the fix. A volatile field would cure the stale read but not the overlap, because `release` could still run between the read and the end of the native call. A `synchronized (this)` block around each body would also work. It gives the same semantics in more lines, though, and the method modifier matches how `release` is already written. A separate lock object would break the reachability argument, which depends on the finalizer synchronizing on the wrapper itself. A read-write lock would allow concurrent reads. But a single COM object is generally not something to call into from several threads at once, so serializing the calls costs nothing real.

The methods involved are `get_NewEnum`, `item`, `getCount`, `add`, `toXMLFile`, `toXMLString`, `getXMLSchema` and `retrieveRawBinLocationAttributeCollectionParams`. The last one does not call into the bridge. It still reads the field, and without the lock a caller could get a reference that another thread has already released. The comment on `release` has to say that calls through the handle now take the same lock. Its present wording speaks only of repeated or concurrent release calls. The header comment still holds as written, because release should still come after the last use.

Two edge cases stay as they are. After `release`, the field is null and the methods still pass null to `Dispatch`. This does not add a use-after-release guard, and whatever the bridge does with null today stays the same. The child wrappers returned by `item` and `add` are built while the lock is held, but each one holds its own handle with its own release, so they are not affected. Constructing the wrapper, as the attributes service does, is unchanged. No return value or exception changes for a call that does not overlap with release.

Here is an example. Thread A calls `getCount()` on a collection with three entries while thread B calls `release()`. Today B can free the handle after A has read it, and A's `Count` get runs on a freed object, with results that depend on the bridge. With the change, either A gets the lock first and returns 3, and then B releases, or B goes first and A's call sees the null field exactly as any call after release does today. For a single-threaded `item(Integer.valueOf(0))` followed by dropping the collection, the finalizer can no longer release the handle before `Item` returns its wrapper.

A test should start a long-running call and a release on two threads and check that release does not return before the call does. For the single-threaded case, it should check that repeated `getCount` calls on a wrapper that is only reachable from the call stack never hit a released handle while finalization is forced.

@@ -26,13 +26,15 @@
         m_BinLocationAttributeCollectionParams = binLocationAttributeCollectionParams;
     }
 
-    public Object retrieveRawBinLocationAttributeCollectionParams() {
+    public synchronized Object retrieveRawBinLocationAttributeCollectionParams() {
         return m_BinLocationAttributeCollectionParams;
     }
 
     /**
      * Synchronized and null-guarded, so repeated or concurrent calls, including the one from
-     * finalize, release the handle at most once.
+     * finalize, release the handle at most once. Every method that reads the handle holds the
+     * same lock, so release (and finalize) waits for a call in flight to return instead of
+     * freeing the dispatch object underneath it, and no caller reads a handle already released.
      */
     public synchronized void release() {
         if (m_BinLocationAttributeCollectionParams != null) {
@@ -46,38 +48,38 @@
         super.finalize();
     }
 
-    public Object get_NewEnum() {
+    public synchronized Object get_NewEnum() {
         Variant variant = Dispatch.get(m_BinLocationAttributeCollectionParams, "_NewEnum");
         return variant.getObject();
     }
 
-    public IBinLocationAttributeParams item(Object index) {
+    public synchronized IBinLocationAttributeParams item(Object index) {
         Variant variant = Dispatch.call(m_BinLocationAttributeCollectionParams, "Item", index);
         // Each call builds a new wrapper, so every returned entry has its own release to call.
         return (new com.sap.smb.sbo.api.BinLocationAttributeParams(variant.getObject()));
     }
 
-    public Integer getCount() {
+    public synchronized Integer getCount() {
         Variant variant = Dispatch.get(m_BinLocationAttributeCollectionParams, "Count");
         // Boxes the int into a new Integer, so the count is never null.
         return new Integer(variant.getInt());
     }
 
-    public IBinLocationAttributeParams add() {
+    public synchronized IBinLocationAttributeParams add() {
         Variant variant = Dispatch.call(m_BinLocationAttributeCollectionParams, "Add");
         return (new com.sap.smb.sbo.api.BinLocationAttributeParams(variant.getObject()));
     }
 
-    public void toXMLFile(String filePath) {
+    public synchronized void toXMLFile(String filePath) {
         Dispatch.call(m_BinLocationAttributeCollectionParams, "ToXMLFile", filePath);
     }
 
-    public String toXMLString() {
+    public synchronized String toXMLString() {
         Variant variant = Dispatch.call(m_BinLocationAttributeCollectionParams, "ToXMLString");
         return variant.getString();
     }
     
-    public String getXMLSchema() {
+    public synchronized String getXMLSchema() {
         Variant variant = Dispatch.call(m_BinLocationAttributeCollectionParams, "GetXMLSchema");
         return variant.getString();
     }
